StudentPerformanceFragment can outlive its view, for example when a pager drops an off-screen page and brings it back later. The mark that its tabs are loaded is not cleared with the view, so the recreated view can stay without sub tabs: an empty pager and an empty tab strip. Every newly created view should get its sub tabs again, just as the first one does.

In onViewCreated, loadTabs runs only when isVisibleToUser is true and isLoaded() is false. After linking the TabLayout to the pager, loadTabs calls setLoaded(true). That mark belongs to the fragment instance, whereas the linked TabLayout and ViewPager belong to one particular view. The onDestroyView override only calls super, so nothing in it clears the mark when those widgets go away. The base class might clear it, which I still have to check, but this fragment sets the mark and should not depend on that.

Take a visible tab with three sub tabs. For the first view isLoaded() is false, so the condition holds, loadTabs runs and the mark becomes true. If the view is then destroyed and created again on the same instance, the present condition is true && !true, which is false. loadTabs is skipped and the new ViewPager has no adapter. With the mark cleared in onDestroyView, the same condition is true && !false, so loadTabs runs against the new widgets. If the view is recreated while isVisibleToUser is false, onViewCreated still does not load. The fragment then reports that it is not loaded, so whoever loads it on selection has a reason to do so. StudentProfileFragment puts this fragment into an adapter with addFragment, so it probably goes through exactly this cycle.

I could instead drop the isLoaded() check in onViewCreated, but that covers only the visible case. A page recreated off screen would still claim to be loaded, and a caller that checks isLoaded() would skip it. Clearing the mark where the view ends fixes both paths and leaves the lazy loading condition as it is. It also puts a recreated view in the same state as that of a fresh fragment, so no new kind of loadTabs call arises.

The other state that loadTabs ties to a view should go at the same time. I remove pageChangeListener from the old pager and set both pagerAdapter references to null, so the listener cannot act on an adapter from an earlier view before loadTabs supplies a new one. The listener has to be removed while requireView() still returns the old view, which holds inside onDestroyView. I do not set the old pager's adapter to null, because that would make the pager destroy its items, and probably start child fragment transactions, in the middle of the teardown. setLoaded(false) comes after super.onDestroyView(), so the fragment ends up not loaded whatever the base class does there.

A test should load a visible fragment with several sub tabs, detach and reattach it, and assert that the new ViewPager has an adapter with the same page count and that the TabLayout shows the same tabs. A second case should recreate the view while the tab is not visible and assert that isLoaded() is false until loadTabs is called. The sub tab pages carry their own loaded mark, so it remains to be checked whether they clear it along with their views.

@@ -55,6 +55,8 @@
     override fun onViewCreated(view: View) {
         requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).addOnPageChangeListener(pageChangeListener)
         // Pages are built from here only when this tab is visible and has not been loaded yet.
+        // onDestroyView clears the loaded mark, so this also holds for a view that is created again
+        // for the same fragment instance.
         if (isVisibleToUser && !isLoaded()) {
             loadTabs()
         }
@@ -95,6 +97,7 @@
             requireView().findViewById<MaterialCardView>(R.id.cvTabContainer).visibility = android.view.View.GONE
         }
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs))
+        // Valid for the current view only, see onDestroyView.
         setLoaded(true)
         // The listener only reacts to selection changes, so the page shown first is loaded here.
         if (pagerAdapter?.count ?: 0 > 0) {
@@ -139,8 +142,19 @@
         return inflater.inflate(R.layout.fragment_student_performance, container, false)
     }
 
+    /**
+     * Drops everything loadTabs tied to the view that is going away. The fragment can outlive its
+     * view, and the next view starts with a pager without adapter and an unlinked TabLayout, so
+     * isLoaded has to be false again for the sub tabs to be built.
+     */
     override fun onDestroyView() {
+        // The old pager keeps its adapter: setting it to null would make the pager destroy its
+        // pages in the middle of the teardown.
+        requireView().findViewById<ViewPager>(R.id.viewPagerPerformanceTabs).removeOnPageChangeListener(pageChangeListener)
+        pageChangeListener.pagerAdapter = null
+        pagerAdapter = null
         super.onDestroyView()
+        setLoaded(false)
     }
 
 }
